How the word list renders and whether its rows react to taps is decided by checking, on every row, which activity class the adapter's Context is. A caller cannot simply state what it wants. A search screen that passes a wrapped or otherwise different Context silently loses the transparent background, the source line and the intended tap behaviour. Every bind also builds a fresh click handler. The adapter should take an explicit display choice from callers that want one. Existing callers must keep exactly today's appearance and tap behaviour without any change on their side.

Right now the adapter keeps a Context and a list, and getView branches on the runtime type of that Context. If it is a SearchActivity, the row background becomes the trans colour and tvSource gets the word's source. If it is a MyFavoriteActivity, only the source is set. Any context that is not a UnitListActivity gets a click listener on the row. All of these are instanceof checks on the stored context, repeated on every getView call, even though the context never changes for the adapter's lifetime.

The weakness is that the presentation is tied to one accident: which class the Context object happens to be. The adapter is probably built with different kinds of context. UnitListActivity and MyFavoriteActivity pass this. SearchView passes its mContent. ResultExpandableListAdapter passes whatever context it was given and then hands its convertView straight to this adapter's getView. If any of those turns out to be something other than the activity instance itself, the rows quietly fall back to the plain look. Nothing warns the caller, and the caller has no way to ask for the search look explicitly. The rules themselves are also only stated as scattered conditions and comments, not as something a caller can name.

What I want is one explicit description of each way of showing rows: whether the background goes transparent, whether the source line is filled, and whether rows get a tap handler. The adapter should hold one of these for its lifetime. I'll model it as a public nested enum, DisplayMode, with four values. DEFAULT leaves background and source to the layout and is clickable. SEARCH is transparent, shows the source and is clickable. FAVORITE shows the source with the layout background and is clickable. UNIT leaves both to the layout and is not clickable. Each value carries three booleans, so getView asks the mode instead of testing classes.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument constructor. It derives the mode through a private static modeFor(Context) that performs exactly the old checks in the same order. SearchActivity maps to SEARCH, then MyFavoriteActivity to FAVORITE, then UnitListActivity to UNIT, and anything else to DEFAULT. The order mirrors today's if/else if for the rendering, and the UnitListActivity test was independent of the other two. Since these are distinct activity classes, one context cannot satisfy two of the checks, so the mapping reproduces the old combination of rendering and clickability for every context. The new constructor accepts a mode directly. If it is handed null, it falls back to the derived mode, so that case behaves like the old constructor rather than failing later in getView. A getDisplayMode getter lets a caller such as SearchView, which already checks adapter instanceof WordListAdapter, ask how an adapter was configured.

The other thing I'm reworking is the click handling. Today every getView call in a clickable mode allocates a new anonymous View.OnClickListener that captures the final word local, and that is why word is declared final; childViewHolder is declared final too, though the listener does not use it. I'm replacing this with a single rowClickListener field. It reads the row's tag, which is already the ChildViewHolder, and opens the word stored in a new word field on the holder. getView assigns childViewHolder.word on every bind, so a recycled row always opens the word it currently displays. The two locals no longer need to be final, and the holder's comment that says it is final so the listener can capture it is false, so I rewrite it.

The navigation logic moves unchanged into a private openWord(WordBean) method. Free or subscribed words start WordDetailActivity with "id" and "isFree" set to isFree() && !isTextbookSubscribed(). Other words start CourseDetailActivity with "objectId" set to the textbook id and no "type" extra. The keys and values stay exactly as they are, because WordDetailActivity and CourseDetailActivity read them.

I considered letting the listener be attached once, when the row is first inflated, and skipping it on later binds. That fails in one realistic case. ResultExpandableListAdapter probably creates a new WordListAdapter and passes it a recycled convertView that an earlier instance inflated. If attaching happened only at inflation, a row first created by a non-clickable instance would never get a listener from a clickable one. So in a clickable mode the listener is still set on every bind, just as today; only the per-bind allocation goes away. Because the listener is one object per adapter and reads the tag at tap time, a row handed between instances still opens the right word. The cast stays safe because the tag is always this class's holder type.

I also considered calling setOnClickListener(null) in UNIT mode to clear any listener a recycled row might carry. View.setOnClickListener marks the view clickable even when the listener is null. A clickable row would swallow the list's own item clicks, which UnitListActivity probably relies on. So in UNIT mode I leave the row untouched, which is what the current code does, and the comment about no row ever receiving a listener stays true when restated in terms of the mode.

The rendering step becomes two independent checks. transparentBackground sets the trans colour, and showSource fills tvSource. For SEARCH both fire, for FAVORITE only the source, and for DEFAULT and UNIT neither, so the background and source text stay as the layout defines them. The rewritten comment says exactly that. The tag icon logic is left as it is: unsubscribed shows icon_no_sub, replaced by icon_experience when free, and subscribed hides the tag. It does not depend on the context. The file header comment also describes the activity checks and "Inside UnitListActivity no tap handler is attached", so I reword it to say the mode decides and that UNIT is what UnitListActivity gets.

Here is a concrete case. Take a SearchActivity context and a word with isFree() true and isTextbookSubscribed() false. Today the row becomes transparent, shows the source and the experience icon, and a tap starts WordDetailActivity with "isFree" true. With the two-argument constructor after the change, modeFor returns SEARCH and every one of those outcomes is the same, except that the listener is the shared field and not a new object. Now suppose a caller's context is not a SearchActivity, for example a wrapper around it. Today that row gets the layout background and no source, but is still clickable. With the new constructor and DisplayMode.SEARCH, the same caller gets the transparent background and the source line it meant to have.

A second case is a UnitListActivity context with a paid word in an unsubscribed textbook. Today the icon_no_sub tag shows and no listener is set. After the change modeFor yields UNIT, clickable is false, the icon logic is unchanged and no listener is set, so behaviour is identical.

Neither setList form changes. The append path still adds into the held list and notifies, and the replace path still swaps the reference. The existing constructor signature is kept, so UnitListActivity, MyFavoriteActivity, SearchView and ResultExpandableListAdapter compile and behave as before. The unused ivUnitExperience binding is left alone, since the layout probably still declares that view.

A test should pin down the mapping in modeFor for each of the three activities plus an unrelated context. It should also check that a null mode passed to the new constructor behaves like the derived one. It should verify that in UNIT mode a bound row has no click listener and is not made clickable. It should check that rebinding a recycled row to a different word and tapping it starts the activity for the new word's id, or for its textbook id when that word is neither free nor subscribed. Finally it should check that the "isFree" extra is still true only for a free word in an unsubscribed textbook.

@@ -1,9 +1,10 @@
 /*
  * Lists words with their text, their explanation and a tag icon for words whose textbook is not
- * subscribed. Some rendering and tap behaviour depends on which activity the adapter's Context is.
+ * subscribed. How rows are rendered and whether they react to taps is set by a DisplayMode: callers
+ * may pass one, and otherwise it is chosen once from the activity the adapter's Context is.
  * Tapping opens the word detail for free or subscribed words, and otherwise the course detail of
- * the word's textbook. Inside UnitListActivity no tap handler is attached. Both setList forms
- * change the held list and then call notifyDataSetChanged.
+ * the word's textbook. In UNIT mode, which UnitListActivity gets, no tap handler is attached. Both
+ * setList forms change the held list and then call notifyDataSetChanged.
  */
 package com.example.qsd.edictionary.module.course.adapter;
 
@@ -31,12 +32,81 @@
 import java.util.List;
 
 public class WordListAdapter extends BaseAdapter {
+    /**
+     * Decides how rows look and whether they react to taps. The two-argument constructor derives
+     * it from the Context; the three-argument one lets a caller state it directly, which matters
+     * when the Context handed over is not the activity itself.
+     */
+    public enum DisplayMode {
+        /** Background and source as the layout defines them; tapping opens a detail screen. */
+        DEFAULT(false, false, true),
+        /** Transparent background and the word's source; tapping opens a detail screen. */
+        SEARCH(true, true, true),
+        /** The word's source with the layout background; tapping opens a detail screen. */
+        FAVORITE(false, true, true),
+        /** Background and source as the layout defines them; rows get no tap handler. */
+        UNIT(false, false, false);
+
+        private final boolean transparentBackground;
+        private final boolean showSource;
+        private final boolean clickable;
+
+        DisplayMode(boolean transparentBackground, boolean showSource, boolean clickable) {
+            this.transparentBackground = transparentBackground;
+            this.showSource = showSource;
+            this.clickable = clickable;
+        }
+    }
+
     private List<WordBean> wordList;
     private Context context;
+    private final DisplayMode displayMode;
+
+    /**
+     * One listener shared by every row. It reads the word from the row's holder at tap time, so a
+     * recycled row always opens the word it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildViewHolder holder = (ChildViewHolder) v.getTag();
+            if (holder != null && holder.word != null) {
+                openWord(holder.word);
+            }
+        }
+    };
 
     public WordListAdapter(Context context, List<WordBean> wordList) {
+        this(context, wordList, modeFor(context));
+    }
+
+    /**
+     * Uses the given mode for the adapter's lifetime; a null mode is derived from the Context as
+     * the two-argument constructor does.
+     */
+    public WordListAdapter(Context context, List<WordBean> wordList, DisplayMode displayMode) {
         this.wordList = wordList;
         this.context = context;
+        this.displayMode = displayMode != null ? displayMode : modeFor(context);
+    }
+
+    /**
+     * Picks the mode from the activity the Context is: SearchActivity gives SEARCH,
+     * MyFavoriteActivity gives FAVORITE, UnitListActivity gives UNIT and anything else DEFAULT.
+     */
+    private static DisplayMode modeFor(Context context) {
+        if (context instanceof SearchActivity) {
+            return DisplayMode.SEARCH;
+        } else if (context instanceof MyFavoriteActivity) {
+            return DisplayMode.FAVORITE;
+        } else if (context instanceof UnitListActivity) {
+            return DisplayMode.UNIT;
+        }
+        return DisplayMode.DEFAULT;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     public void setList(List<WordBean> wordList) {
@@ -74,7 +144,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChildViewHolder childViewHolder;
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
             // Inflates with the parent's context rather than the stored one; the stored context is
             // used only for the activity checks and starting screens.
@@ -84,7 +154,8 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        final WordBean word = getItem(position);
+        WordBean word = getItem(position);
+        childViewHolder.word = word;
         childViewHolder.tvUnitName.setText(word.getContent());
         childViewHolder.tvUnitWordNum.setText(word.getExplain());
 
@@ -101,47 +172,51 @@
             childViewHolder.ivUnitTag.setVisibility(View.GONE);
         }
 
-        // Only a search screen gets a transparent background, while search and favorites both show
-        // the word's source. In any other activity tvSource and the background are left as the
+        // Only SEARCH rows get a transparent background, while SEARCH and FAVORITE rows both show
+        // the word's source. In the other modes tvSource and the background are left as the
         // layout defines them.
-        if (context instanceof SearchActivity) {
+        if (displayMode.transparentBackground) {
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-            childViewHolder.tvSource.setText((word.getSource()));
-        } else if (context instanceof MyFavoriteActivity) {
+        }
+        if (displayMode.showSource) {
             childViewHolder.tvSource.setText(word.getSource());
         }
-        // The context is fixed for the adapter's lifetime, so within UnitListActivity no row ever
-        // receives a listener, including recycled ones.
-        if (!(context instanceof UnitListActivity)) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (word.isFree() || word.isTextbookSubscribed() ) {
-                        //跳转词语详情
-                        Intent intent = new Intent(context, WordDetailActivity.class);
-                        intent.putExtra("id", word.getId());
-                        // The flag is true only for a free word whose textbook is unsubscribed.
-                        // For example, a free word in a subscribed textbook sends false.
-                        intent.putExtra("isFree", word.isFree() && !word.isTextbookSubscribed());
-                        context.startActivity(intent);
-                    } else {
-                        //跳转课程详情
-                        Intent intent = new Intent(context, CourseDetailActivity.class);
-                        // The textbook id travels as "objectId", the same key MyCourseAdapter uses
-                        // for a course. Unlike that adapter, no "type" extra is added here.
-                        intent.putExtra("objectId", word.getTextbookId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+        // The mode is fixed for the adapter's lifetime, so in UNIT mode no row ever receives a
+        // listener, including recycled ones. Otherwise every bind hands the row the shared
+        // listener, which looks up the word the row shows when it is tapped.
+        if (displayMode.clickable) {
+            convertView.setOnClickListener(rowClickListener);
         }
 
         return convertView;
     }
 
     /**
-     * Holder filled by ButterKnife.bind and kept in the row tag; it is declared final in getView
-     * so the click listener can capture it.
+     * Opens the word detail for a free word or one whose textbook is subscribed, and otherwise the
+     * course detail of the word's textbook.
+     */
+    private void openWord(WordBean word) {
+        if (word.isFree() || word.isTextbookSubscribed() ) {
+            //跳转词语详情
+            Intent intent = new Intent(context, WordDetailActivity.class);
+            intent.putExtra("id", word.getId());
+            // The flag is true only for a free word whose textbook is unsubscribed.
+            // For example, a free word in a subscribed textbook sends false.
+            intent.putExtra("isFree", word.isFree() && !word.isTextbookSubscribed());
+            context.startActivity(intent);
+        } else {
+            //跳转课程详情
+            Intent intent = new Intent(context, CourseDetailActivity.class);
+            // The textbook id travels as "objectId", the same key MyCourseAdapter uses
+            // for a course. Unlike that adapter, no "type" extra is added here.
+            intent.putExtra("objectId", word.getTextbookId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holder filled by ButterKnife.bind and kept in the row tag. It also records the word the row
+     * currently shows, which the shared click listener reads at tap time.
      */
     class ChildViewHolder {
         @BindView(R.id.tv_unit_name)
@@ -154,6 +229,8 @@
         ImageView ivUnitExperience;
         @BindView(R.id.iv_unit_tag)
         ImageView ivUnitTag;
+        /** The word bound to the row by the latest getView call. */
+        WordBean word;
 
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
